Decoding a GetProfileResponse always asks the format for an element index before each value, even when the format reports that it stores its elements strictly in order. Such a format does needless bookkeeping for every response, and one that tracks indexes poorly around the nested data fails on input that is perfectly readable. Decoding should honour the format's answer and read data and then success directly when ordered reading is offered. Formats that do not offer it must decode as they do today, including the missing-field failure. When ordered input ends early, the format's own error may surface instead.

After opening the structure, deserialize goes straight into a while loop that calls decodeElementIndex and dispatches on the result. Index 0 reads data, index 1 reads success, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That protocol suits keyed formats, where elements can arrive in any order or not at all. It is the only protocol this serializer speaks.

CompositeDecoder has a second one. Its decodeSequentially method lets a format say that every element is present in descriptor order, in which case the serializer may call the decode functions for 0, 1 and so on without asking for an index. The present code never puts that question, so a format that answers true is ignored. That is the cause of the problem: the capability is declared by the decoder and dropped here.

Take an ordered decoder holding a profile followed by true. Today the loop asks for an index three times, getting 0, 1 and DECODE_DONE, and seen goes from 0 to 0x1 to 0x3. The result is right, but the three index calls carry no information. Now suppose the decoder uses one counter for the outer structure and the nested data. If that counter stands at 4 once the nested value has been read, the next decodeElementIndex returns 4 and the else branch throws UnknownFieldException(4), although the boolean is the very next value. With the sequential path, the same decoder is asked for element 0 and then for element 1, and success comes back as true without the counter being consulted.

In fairness, a decoder is expected to support index-based reading even when it offers sequential reading, so the second case is partly the decoder's own weakness. It is still this serializer that forces the fragile route after the format has offered a safe one. Asking the question once costs a single call and removes the dependency, and that seems a better place for the fix than requiring every ordered format to keep perfect index bookkeeping.

I put the choice right after the local variables and keep the existing loop whole in the else branch. The alternative would be to drop the loop and always read in order, but that would break keyed input where success precedes data or where a key is absent. Another would be to return a GetProfileResponse directly from the sequential branch, which would duplicate the endStructure call and the construction. Sharing _data, _success and seen lets both paths end in the same closing code.

In the sequential branch seen is set to 0x3 only after both reads have returned, so the mask keeps its meaning and the required-field check passes. The previous value for data is null there, because an ordered structure holds each element once and nothing has been read before it. In the loop, _data is still passed as the previous value, since a keyed format may deliver data twice.

The failure behaviour needs care. On the indexed path, a body with only success still ends with seen at 0x2, so the check against 0x3 still reports data as missing. On the sequential path, an element cannot be skipped: if the input runs out, the read itself presumably throws whatever the format uses for truncated input. A format that offers ordered reading but used to return DECODE_DONE early would have produced the missing-field error before, so for that narrow case the exception can differ. I accept that, because a format that promises every element is the right one to report that it broke the promise.

The method is marked experimental in the library, so the object has to opt in to ExperimentalSerializationApi next to the internal API it already opts in to. The comments need attention as well. The header describes decoding purely as recording arrivals in a mask, which covers only one of the two paths. The KDoc on serialize says that data is written before success and that neither is skipped, and sequential reading now depends on that, so it should say so. GetProfileResponse names this object in its Serializable annotation, so its users pick up the behaviour with no change of their own.

A test should use a small ordered decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that a response with success true and one with success false both decode. A second test should drive the indexed path with success before data, and with data absent, expecting a normal result and a missing-field failure. The library default for decodeSequentially is false, so keyed formats such as JSON should probably stay on the loop, and the second test would confirm that for the format in use.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes GetProfileResponse. It nests GetProfileDataSerializer for the data element
- * at index 0 and handles success as a boolean at index 1. Both elements are required. Decoding
- * records arrivals in a bit mask and fails through throwMissingFieldException unless both bits are
- * set. Encoding always writes both, so the two directions agree on shape.
+ * at index 0 and handles success as a boolean at index 1. Both elements are required. When the
+ * format offers sequential decoding, the two are read directly in descriptor order. Otherwise
+ * decoding records arrivals in a bit mask and fails through throwMissingFieldException unless both
+ * bits are set. Encoding always writes both, so the two directions agree on shape.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +21,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 public object GetProfileResponseSerializer : GeneratedSerializer<GetProfileResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cnbc.bedrock.v4.client.profile.model.GetProfileResponse", this, 2).apply {
         addElement("data", false)
@@ -35,25 +39,34 @@
         var seen = 0
         var _data: Data? = null
         var _success = false
-        loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The earlier _data is passed as the previous value, which the format may use
-                    // if data appears more than once.
-                    _data = composite.decodeSerializableElement(descriptor, 0, GetProfileDataSerializer, _data)
-                    seen = seen or 0x1
+        if (composite.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is requested. Both
+            // reads must return before the mask is set.
+            _data = composite.decodeSerializableElement(descriptor, 0, GetProfileDataSerializer, null)
+            _success = composite.decodeBooleanElement(descriptor, 1)
+            seen = 0x3
+        } else {
+            loop@ while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // The earlier _data is passed as the previous value, which the format may
+                        // use if data appears more than once.
+                        _data = composite.decodeSerializableElement(descriptor, 0, GetProfileDataSerializer, _data)
+                        seen = seen or 0x1
+                    }
+                    1 -> {
+                        _success = composite.decodeBooleanElement(descriptor, 1)
+                        seen = seen or 0x2
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    _success = composite.decodeBooleanElement(descriptor, 1)
-                    seen = seen or 0x2
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // Both fields are required
+        // Both fields are required. Only the indexed loop can leave a bit unset, because the
+        // sequential branch sets both.
         if ((seen and 0x3) != 0x3) {
             // For example, a body with only success gives seen = 0x2. Since 0x2 and 0x3 = 0x2,
             // data is reported missing.
@@ -68,6 +81,7 @@
 
     /**
      * Data is written before success, in descriptor order, and neither element is ever skipped.
+     * Sequential decoding in [deserialize] relies on this order.
      */
     override fun serialize(encoder: Encoder, value: GetProfileResponse) {
         val compositeOutput = encoder.beginStructure(descriptor)
